Family traits unlock when a game meets an ending's condition, but nothing tells the player how near they are. checkAndUnlockTraits returns only the traits it has just unlocked, so an ending missed by one point looks the same as one that is hopeless.

We want a read-only way to ask, for the same inputs, how far each of the ten endings has come: every condition with its current value and threshold, whether it is met, and an overall degree of completion from 0 to 1. Asking must never unlock anything. What unlocks, when and in which order must stay as it is today.

At present checkAndUnlockTraits holds all ten ending conditions as a chain of if statements. Each one compares a value with a threshold, calls unlockTraitsByEnding when the comparison succeeds, and adds the result to unlockedTraits. When a comparison fails, nothing is recorded. The values that were compared are lost, so a caller cannot tell a near miss from a condition that is nowhere close.

The only way to ask about a condition today is therefore to call a function that also unlocks traits. That is wrong for a screen that wants to show progress, because opening it must not change stored data. A caller could copy the thresholds from the companion object and repeat the comparisons, but two of the limits are not there: the tyrant popularity limit of -30 and the turn 30 of the peaceful ending are bare literals in the conditions.

I want a single description of the conditions that serves both purposes. A pure function, getEndingProgress, builds one EndingProgress per ending from the same six inputs. checkAndUnlockTraits then keeps the endings that are met, passes each to unlockTraitsByEnding, and deduplicates by traitId as it does now.

The smaller alternative is to leave the if chain alone and write a second function beside it that calculates progress. I reject that because every threshold comparison would then exist twice. The first balance change that touched only one copy would show a player a full bar for a trait that does not unlock, or the reverse.

Each condition becomes an EndingRequirement with a label, the current value, the target and a direction. The direction is needed because two comparisons use <= while the others use >=. The tyrant ending needs popularity at or below -30, and the peaceful ending needs warCount at or below 2. I keep those as upper limits instead of negating the values, so that a caller can display the same numbers the game uses.

An ending is met when all its requirements are met, which matches the && in the present conditions. For the overall fraction I take the lowest requirement and not the average. With an average, a city with popularity 70 and nobleSupport 65 would look halfway to tyranny, although its popularity is as far from -30 as the benevolent ending asks. The lowest value says 0.0, which is the honest answer.

The fraction of one requirement is current divided by target, and it is 1.0 once the requirement is met. This also works for the negative tyrant limit: popularity -15 divided by -30 gives 0.5. It does not work for warCount, where 3 divided by 2 would exceed 1 although the limit is broken. A war count presumably never goes down again, so an exceeded limit that is not negative counts as 0.0.

There is a small floating-point trap here. Popularity 0 divided by -30.0 gives -0.0, and coerceIn(0.0, 1.0) would let that through, because -0.0 is not less than 0.0 in a primitive comparison. maxOf returns positive zero in this case, so I use it for the lower bound. No upper bound is needed, since that branch is reached only when the requirement is unmet.

Missing objects need care. Today a null mainCity makes both the benevolent and the tyrant checks fail, and a null lord makes the legendary check fail. I represent this with a null current value, which is never met and has fraction 0.0. Substituting 0 would blur the difference between a city with no popularity and no city at all. The survivor ending also requires cities.isNotEmpty(), which I express as a city count of at least 1.

Take a game at turn 20 with one city of popularity 55, no wars and no other condition met. Under the present lines 55 >= 70 is false and 20 >= 30 is false, so the caller gets an empty list and nothing more. Under the new lines checkAndUnlockTraits still returns an empty list for it, but getEndingProgress reports the benevolent ending with current 55.0, target 70.0 and a fraction of about 0.79. It also reports the peaceful ending at about 0.67, which is 20 divided by 30.

Now take a city with popularity -40 and nobleSupport 65. The present condition passes and calls unlockTraitsByEnding with TYRANT. In the new form both requirements are met, isMet is true, and the same call is made. If popularity is -20 instead, the present condition fails. The new one also fails, with a fraction of about 0.67, because the noble support requirement is already complete and popularity is the lagging one.

The order of unlocking has to survive, because it decides the order of the returned list. I build the endings in the order of the present checks, from benevolent to peaceful, and filter, flatMap and distinctBy all preserve it. One difference is that every condition is now evaluated before the first unlock. The conditions read only the arguments, and unlocking probably does not alter those, so the result should be the same. The lambda given to flatMap is inlined, so it may call the suspending unlockTraitsByEnding inside withContext.

The values become Double so that the average education and the integer counts fit one type. Integers of any size the game is likely to reach convert exactly, so the comparisons at the thresholds do not shift. The two literals become MAX_POPULAR_FOR_TYRANT and MIN_TURNS_FOR_PEACEFUL next to their companions, and the comments that describe which function does the comparing have to follow. The signature of checkAndUnlockTraits, including its defaults of 0, remains untouched. getEndingProgress repeats those defaults, so a caller that omits warCount sees the peaceful ending judged in the same way by both functions.

Tests should pin the boundaries first: popularity 69 and 70, popularity -29 and -30 with nobleSupport 60, warCount 2 and 3 at turn 30, and turn 50 with and without a city. For each, isMet should agree with whether checkAndUnlockTraits asks for that ending's traits. Further cases are an empty city list with a null lord, popularity 0 giving a tyrant fraction of positive zero, and a check that getEndingProgress makes no repository calls. It needs no coroutine and no dispatcher, so most of these can be plain unit tests.

@@ -2,8 +2,9 @@
  * Keeps family traits stored through GameRepository: it seeds missing definitions, unlocks traits
  * when a game's state meets an ending's threshold, and reads them back to compute bonuses.
  * initializeFamilyTraits has to run first, because unlockTraitsByEnding only updates rows that
- * already exist and skips trait ids that have no row. checkAndUnlockTraits tests each ending's
- * condition against the given cities, lord and children, and sends every match through
+ * already exist and skips trait ids that have no row. getEndingProgress measures each ending's
+ * conditions against the given game state, cities, lord and children without touching the
+ * repository. checkAndUnlockTraits sends every ending that is met there through
  * unlockTraitsByEnding. calculateTraitBonus joins the unlocked rows with the static definitions in
  * FamilyTraitConstants to sum effect values. All repository work runs on Dispatchers.IO.
  */
@@ -30,7 +31,7 @@
 class FamilyTraitSystem(private val repository: GameRepository) {
 
     /**
-     * checkAndUnlockTraits compares every threshold here with >=, except
+     * getEndingProgress compares every threshold here with >=, except MAX_POPULAR_FOR_TYRANT and
      * MIN_WAR_COUNT_FOR_PEACEFUL, which it compares with <=.
      */
     companion object {
@@ -56,6 +57,9 @@
         /** 暴君所需的最低贵族支持 */
         const val MIN_NOBLE_SUPPORT_FOR_TYRANT = 60
 
+        /** 暴君适用的民心上限 */
+        const val MAX_POPULAR_FOR_TYRANT = -30
+
         /** 名士所需的最低子嗣平均教育度 */
         const val MIN_CHILDREN_EDUCATION_FOR_SCHOLARLY = 80
 
@@ -64,6 +68,9 @@
 
         /** 和平缔造者适用的战争次数上限 */
         const val MIN_WAR_COUNT_FOR_PEACEFUL = 2
+
+        /** 和平缔造者所需的最小回合数 */
+        const val MIN_TURNS_FOR_PEACEFUL = 30
     }
 
     /**
@@ -137,7 +144,7 @@
      * 检查并解锁触发条件的家族特质
      *
      * 通过分析当前游戏状态，判断是否满足某个结局条件，
-     * 如果满足则解锁对应的家族特质。
+     * 如果满足则解锁对应的家族特质。结局条件由 getEndingProgress 统一判断。
      *
      * @param gameState 当前游戏状态
      * @param cities 所有城市列表
@@ -155,42 +162,59 @@
         warCount: Int = 0,
         diplomaticSuccessCount: Int = 0
     ): List<FamilyTrait> = withContext(Dispatchers.IO) {
-        // Collects the traits from every ending whose condition holds; the result is deduplicated
-        // by traitId at the end, keeping the first occurrence.
-        val unlockedTraits = mutableListOf<FamilyTrait>()
-        // The first city counts as the main city. With an empty list it is null, and both the
-        // benevolent and tyrant checks are skipped.
+        // The conditions live only in getEndingProgress, so the progress a player sees and the
+        // unlocks made here cannot disagree. The result is deduplicated by traitId, keeping the
+        // first occurrence.
+        getEndingProgress(gameState, cities, lord, children, warCount, diplomaticSuccessCount)
+            .filter { it.isMet }
+            .flatMap { unlockTraitsByEnding(it.endingType, gameState) }
+            .distinctBy { it.traitId }
+    }
+
+    /**
+     * 计算各结局的达成进度
+     *
+     * 只读取传入的数据，不访问数据库，也不解锁任何特质。参数含义与 checkAndUnlockTraits 相同。
+     *
+     * @return 每个结局的达成进度，顺序固定
+     */
+    fun getEndingProgress(
+        gameState: GameState,
+        cities: List<City>,
+        lord: Lord?,
+        children: List<Child>,
+        warCount: Int = 0,
+        diplomaticSuccessCount: Int = 0
+    ): List<EndingProgress> {
+        val endings = mutableListOf<EndingProgress>()
+        // The first city counts as the main city. With an empty list it is null, and the
+        // benevolent and tyrant requirements count as unmet.
         val mainCity = cities.firstOrNull()
 
         // 仁君：当前城市民心>=70
-        if (mainCity != null && mainCity.popularity >= MIN_POPULAR_FOR_BENEVOLENT) {
-            val traits = unlockTraitsByEnding(GameEndingType.BENEVOLENT_RULER, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        endings += EndingProgress(GameEndingType.BENEVOLENT_RULER, listOf(
+            atLeast("当前城市民心", mainCity?.popularity, MIN_POPULAR_FOR_BENEVOLENT)
+        ))
 
         // 暴君：当前城市民心<=-30 且贵族支持>=60
-        if (mainCity != null &&
-            mainCity.popularity <= -30 &&
-            mainCity.nobleSupport >= MIN_NOBLE_SUPPORT_FOR_TYRANT) {
-            // For example, popularity -40 with nobleSupport 65 passes, while popularity -20 fails
-            // whatever the noble support is.
-            val traits = unlockTraitsByEnding(GameEndingType.TYRANT, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        // For example, popularity -40 with nobleSupport 65 passes, while popularity -20 fails
+        // whatever the noble support is.
+        endings += EndingProgress(GameEndingType.TYRANT, listOf(
+            atMost("当前城市民心", mainCity?.popularity, MAX_POPULAR_FOR_TYRANT),
+            atLeast("当前城市贵族支持", mainCity?.nobleSupport, MIN_NOBLE_SUPPORT_FOR_TYRANT)
+        ))
 
         // 军事天才：征服城市>=5
-        if (cities.size >= MIN_CONQUERED_CITIES_FOR_MILITARY) {
-            // cities.size counts every city passed in, and the unifier check uses the same count,
-            // so 15 cities satisfy both endings.
-            val traits = unlockTraitsByEnding(GameEndingType.MILITARY_GENIUS, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        // cities.size counts every city passed in, and the unifier check uses the same count,
+        // so 15 cities satisfy both endings.
+        endings += EndingProgress(GameEndingType.MILITARY_GENIUS, listOf(
+            atLeast("征服城市数", cities.size, MIN_CONQUERED_CITIES_FOR_MILITARY)
+        ))
 
         // 外交大师：外交成功>=3
-        if (diplomaticSuccessCount >= MIN_DIPLOMATIC_SUCCESS_FOR_DIPLOMAT) {
-            val traits = unlockTraitsByEnding(GameEndingType.DIPLOMATIC_MASTER, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        endings += EndingProgress(GameEndingType.DIPLOMATIC_MASTER, listOf(
+            atLeast("外交成功次数", diplomaticSuccessCount, MIN_DIPLOMATIC_SUCCESS_FOR_DIPLOMAT)
+        ))
 
         // 名士：子女教育度平均>=80
         val avgEducation = if (children.isNotEmpty()) {
@@ -201,49 +225,50 @@
         } else {
             0.0
         }
-        if (avgEducation >= MIN_CHILDREN_EDUCATION_FOR_SCHOLARLY) {
-            val traits = unlockTraitsByEnding(GameEndingType.SCHOLARLY_FAMILY, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        endings += EndingProgress(GameEndingType.SCHOLARLY_FAMILY, listOf(
+            atLeast("子嗣平均教育度", avgEducation, MIN_CHILDREN_EDUCATION_FOR_SCHOLARLY)
+        ))
 
         // 富商：领地总财富>=5000
         val totalMoney = cities.sumOf { it.money }
         // Sums money over all cities; for example, 3000 + 2500 = 5500, which passes.
-        if (totalMoney >= MIN_MONEY_FOR_MERCHANT) {
-            val traits = unlockTraitsByEnding(GameEndingType.WEALTHY_MERCHANT, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        endings += EndingProgress(GameEndingType.WEALTHY_MERCHANT, listOf(
+            atLeast("领地总财富", totalMoney, MIN_MONEY_FOR_MERCHANT)
+        ))
 
         // 一统天下：控制城市>=15
-        if (cities.size >= MIN_TOTAL_CITIES_FOR_UNIFIER) {
-            val traits = unlockTraitsByEnding(GameEndingType.UNIFIER, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        endings += EndingProgress(GameEndingType.UNIFIER, listOf(
+            atLeast("控制城市数", cities.size, MIN_TOTAL_CITIES_FOR_UNIFIER)
+        ))
 
         // 千古一帝：存活>=50回合
-        if (gameState.turn >= MIN_TURNS_FOR_SURVIVOR && cities.isNotEmpty()) {
-            // Besides reaching turn 50, at least one city must remain.
-            val traits = unlockTraitsByEnding(GameEndingType.SURVIVOR, gameState)
-            unlockedTraits.addAll(traits)
-        }
+        // Besides reaching turn 50, at least one city must remain.
+        endings += EndingProgress(GameEndingType.SURVIVOR, listOf(
+            atLeast("存活回合数", gameState.turn, MIN_TURNS_FOR_SURVIVOR),
+            atLeast("剩余城市数", cities.size, 1)
+        ))
 
         // 传奇大帝：威望>=200
-        if (lord != null && lord.prestige >= MIN_PRESTIGE_FOR_LEGENDARY) {
-            val traits = unlockTraitsByEnding(GameEndingType.LEGENDARY, gameState)
-            unlockedTraits.addAll(traits)
-        }
-
-        // 和平缔造者：战争次数<=2
-        if (warCount <= MIN_WAR_COUNT_FOR_PEACEFUL && gameState.turn >= 30) {
-            // warCount defaults to 0, so a caller that leaves it out unlocks this ending as soon
-            // as turn reaches 30.
-            val traits = unlockTraitsByEnding(GameEndingType.PEACEFUL, gameState)
-            unlockedTraits.addAll(traits)
-        }
-
-        // 去重返回
-        unlockedTraits.distinctBy { it.traitId }
-    }
+        endings += EndingProgress(GameEndingType.LEGENDARY, listOf(
+            atLeast("帝王威望", lord?.prestige, MIN_PRESTIGE_FOR_LEGENDARY)
+        ))
+
+        // 和平缔造者：战争次数<=2 且回合>=30
+        // warCount defaults to 0, so for a caller that leaves it out this ending is met as soon as
+        // turn reaches 30.
+        endings += EndingProgress(GameEndingType.PEACEFUL, listOf(
+            atMost("战争次数", warCount, MIN_WAR_COUNT_FOR_PEACEFUL),
+            atLeast("存活回合数", gameState.turn, MIN_TURNS_FOR_PEACEFUL)
+        ))
+
+        return endings
+    }
+
+    private fun atLeast(label: String, current: Number?, target: Int) =
+        EndingRequirement(label, current?.toDouble(), target.toDouble(), isUpperLimit = false)
+
+    private fun atMost(label: String, current: Number?, target: Int) =
+        EndingRequirement(label, current?.toDouble(), target.toDouble(), isUpperLimit = true)
 
     /**
      * 获取所有已解锁的家族特质
@@ -302,4 +327,40 @@
 
         totalBonus
     }
+
+    /**
+     * 某个结局的达成进度；requirements 至少含一项，全部满足时结局才算达成
+     */
+    data class EndingProgress(val endingType: GameEndingType, val requirements: List<EndingRequirement>) {
+        val isMet: Boolean get() = requirements.all { it.isMet }
+
+        /** 达成度，0.0 到 1.0，取最落后的一项条件 */
+        val fraction: Double get() = requirements.minOf { it.fraction }
+    }
+
+    /**
+     * 结局的单项条件
+     *
+     * current 为 null 表示没有可比较的城市或领主，此时条件不满足。
+     * isUpperLimit 为 true 时 current 不得高于 target，否则不得低于 target。
+     */
+    data class EndingRequirement(
+        val label: String,
+        val current: Double?,
+        val target: Double,
+        val isUpperLimit: Boolean
+    ) {
+        val isMet: Boolean
+            get() = current != null && (if (isUpperLimit) current <= target else current >= target)
+
+        /** 达成度，0.0 到 1.0 */
+        val fraction: Double
+            get() = when {
+                isMet -> 1.0
+                // An exceeded limit such as the war count has no partial progress.
+                current == null || (isUpperLimit && target >= 0.0) -> 0.0
+                // maxOf also turns the -0.0 from dividing 0 by a negative target into 0.0.
+                else -> maxOf(0.0, current / target)
+            }
+    }
 }
